The status icon choice in the row-binding code of this list adapter looks up the same approval status twice and repeats the image-setting call in all three branches. Make it simpler, so the mapping from status to icon can be read and changed in one place. Every row must show the same icon as today.

The row binding sets the type and length texts and then picks the status icon with a three-way branch. Each condition fetches approvalStatuses.get(position) again, and each branch ends in its own holder.leaveFlag.setImageResource call, so only the drawable differs between them. The actual rule, which status gives which icon, is mixed up with fetching the value and touching the view.

I want the binding to read like the lines above it, one setter per view, with the rule in a small private static method that takes the status and returns a drawable id. A local variable for the status would remove the double lookup but leave three setter calls. A switch on the string would look tidy, but it throws on a null status, while the present comparisons put the constant first and tolerate null. So I keep the equals checks in the same order and let the last return cover everything else. The comment about null and unknown statuses describes the rule, so it belongs with the method.

For a row whose status is "已通过", the present code does one lookup, matches at once and sets R.drawable.pass; the new code does one lookup, gets R.drawable.pass back and sets it. For a null status, the present code does two lookups, fails both comparisons and sets R.drawable.wait; the new code does one lookup and sets the same icon. "未通过" still gives R.drawable.stop. A status with a trailing space matches neither constant and still gives the wait icon.

If approvalStatuses is too short for the position, the get call still throws as it does now, because I add no bounds handling. The method is private, so nothing changes for callers. A test should bind rows with both exact strings, a null and an unknown text, and check the icon for each, including on a recycled row whose earlier status was different.

@@ -104,18 +104,21 @@
         // yields "" first.
         holder.leaveType.setText(leaveTypes.get(position).split(" ")[0]);
         holder.leaveLength.setText(leaveLengths.get(position));
-        // The constant is compared first, so a null status falls through to the wait icon without
-        // a NullPointerException. Any status other than the two exact strings also shows the wait
-        // icon.
-        if ("已通过".equals(approvalStatuses.get(position))) {
-            holder.leaveFlag.setImageResource(R.drawable.pass);
-        } else if ("未通过".equals(approvalStatuses.get(position))) {
-            holder.leaveFlag.setImageResource(R.drawable.stop);
-        } else {
-            holder.leaveFlag.setImageResource(R.drawable.wait);
-        }
+        holder.leaveFlag.setImageResource(statusIcon(approvalStatuses.get(position)));
 
         return convertView;
+    }
+
+    // The constant is compared first, so a null status gives the wait icon without a
+    // NullPointerException. Any status other than the two exact strings also gives the wait icon.
+    private static int statusIcon(String approvalStatus) {
+        if ("已通过".equals(approvalStatus)) {
+            return R.drawable.pass;
+        }
+        if ("未通过".equals(approvalStatus)) {
+            return R.drawable.stop;
+        }
+        return R.drawable.wait;
     }
 
     static class ViewHolder {
